Language's constructors are harder to follow than they need to be. The two shortest overloads each spell out every default of the full constructor on their own, so the "no file names" default is written twice. The rule that a missing file-name set becomes an empty map sits inline in the main constructor. The two map fields look reassignable even though nothing changes them after construction. I'd like each overload to add only the one argument it leaves out, the optional-set conversion to have a single home, and the fields to read as fixed. Behaviour for every existing caller must stay exactly the same.

Today `Language` has four public constructors. The four-argument one does all the work: it stores name and type, converts the extension set with `FileExtensionsInternalUtils.asContentTypesMap`, converts the file set the same way or substitutes `Collections.emptyMap()` when it is null, and finally appends `this` to `ALL`. The three shorter overloads each call it directly. The two-argument one passes both `TYPE.UNSPECIFIED` and `null`. The type-taking one passes `null` for files. The files-taking one passes `TYPE.UNSPECIFIED`. So the null default for files is written in two places, and the two-argument overload repeats what the type-taking overload already says about files.

Neither `myExtensions` nor `myFiles` is final, yet both are assigned only in the constructor. Nothing in the class writes them again. Because they are not final, a reader has to scan the class to confirm that, and the compiler won't enforce it if someone later adds a setter by mistake.

I want the overloads to form a chain in which each step fills in exactly one missing argument. The two-argument form delegates to the type-taking form with `TYPE.UNSPECIFIED`. The type-taking form delegates to the full form with `null` files. The files-taking form still goes straight to the full form with `TYPE.UNSPECIFIED`, because it has nothing shorter to lean on. After that, the "no files" default appears once. The unspecified-type default appears only where a caller can actually omit the type while supplying everything else.

The null-to-empty rule for the file set moves into a small private static helper, `asOptionalContentTypesMap`. It returns `Collections.emptyMap()` for null and otherwise defers to `asContentTypesMap`. The comment that currently explains the ternary moves into the helper's javadoc, since that is where the rule now lives. I deliberately do not route the extension set through the same helper. Extensions are `@NotNull`, and a caller who passes null today gets whatever `asContentTypesMap` does with it, probably a failure. Quietly turning that into an empty map would be a behaviour change the task does not ask for. The fields become `final`, which costs nothing because each is assigned exactly once on every path through the full constructor.

I considered adding constants for the defaults, but a named alias for `TYPE.UNSPECIFIED` would add a symbol without removing any real repetition once the chain is in place. I also considered moving the `ALL.add(this)` registration out of the constructor. Other code reads `Language.ALL` as the list of everything constructed, so registration must stay exactly where it is, as the last statement.

Take `new Language("CMake", asSet(...))`. Today that calls the full constructor with `("CMake", UNSPECIFIED, set, null)`. Afterwards it goes through the type-taking overload to the full constructor with the same four values. `myFiles` is still `Collections.emptyMap()`, and `getType()` is still `UNSPECIFIED`. For `new Language("Markdown", Language.TYPE.PROSE, asSet(...))` the path is unchanged: the type-taking overload passes `null` files and the helper yields an empty map. For a language built with a file set, the helper calls `asContentTypesMap(files)` exactly as the ternary did.

Ordering and failure behaviour stay as they are. The extension conversion still runs before the file conversion, and both still run before `ALL.add(this)`. If either conversion throws, for example on a duplicate key, the object is still never added to `ALL`. The comment about running last stays true. The `Collections` import remains in use inside the helper. No public signature, getter or `equals`/`hashCode`/`toString` changes, so the declarations in the extensions table and the loops over `ALL_LANGUAGES` compile and behave as before.

A test should construct one language through each of the four constructors. It should check that `getType()` is `UNSPECIFIED` for the two type-less forms, that `getFiles()` is empty, not null, whenever files were omitted or passed as null, and that `ALL` grows by one per construction. A further case with duplicate file names should confirm that the exception still escapes and `ALL` does not grow.

@@ -23,9 +23,9 @@
 
   @NotNull private final TYPE myType;
 
-  @NotNull private Map<String, ContentType> myExtensions;
+  @NotNull private final Map<String, ContentType> myExtensions;
 
-  @NotNull private Map<String, ContentType> myFiles;
+  @NotNull private final Map<String, ContentType> myFiles;
 
   /**
    * Every constructed Language is appended here, including ones that share a name, since a list
@@ -34,7 +34,7 @@
   public static final List<Language> ALL = new ArrayList<>();
 
   public Language(@NotNull final String name, @NotNull final Set<ContentType> extensions) {
-    this(name, TYPE.UNSPECIFIED, extensions, null);
+    this(name, TYPE.UNSPECIFIED, extensions);
   }
 
   public Language(@NotNull final String name, @NotNull final TYPE type, @NotNull final Set<ContentType> extensions) {
@@ -49,8 +49,7 @@
     myName = name;
     myType = type;
     myExtensions = FileExtensionsInternalUtils.asContentTypesMap(extensions);
-    // A null files set becomes an empty map, so getFiles never returns null.
-    myFiles = files == null ? Collections.emptyMap() : FileExtensionsInternalUtils.asContentTypesMap(files);
+    myFiles = asOptionalContentTypesMap(files);
     // Runs last, so a failed map conversion, such as a duplicate key, throws before the object is
     // added to ALL.
     ALL.add(this);
@@ -95,6 +94,15 @@
         myFiles + '}';
   }
 
+  /**
+   * Converts an optional set of content types into a map keyed the same way as the extensions map.
+   * A null set becomes an empty map, so getFiles never returns null.
+   */
+  @NotNull
+  private static Map<String, ContentType> asOptionalContentTypesMap(@Nullable final Set<ContentType> types) {
+    return types == null ? Collections.emptyMap() : FileExtensionsInternalUtils.asContentTypesMap(types);
+  }
+
 
   public enum TYPE
   {
